Every flag in ResourceFeatureFlags is spelled out twice: once as a private value read from the resources, and again as an override that only hands that value back. The two halves are matched by hand, and since all of them are Boolean, a wrong match compiles and silently reports another flag's setting. Each flag should be stated in a single place, so that adding or checking one means looking at one declaration. Nothing may change for callers: same property names and types, same values, still read once at construction, and still failing there when a resource is missing.

ResourceFeatureFlags does a small job with a lot of text. The constructor reads sixteen boolean resources into sixteen private fields, and sixteen overrides of FeatureFlags then return those fields. No override combines two fields, negates one or adds a condition. The private layer therefore carries no logic, and it exists only to be forwarded.

The cost of that layer is the matching. The comment above featuredTagEnabled says it openly: a new flag needs a bool resource, a field and an override, and the field and getter names have to be kept paired by hand. The compiler gives no help, because every field and every override has the type Boolean. An override that returns the neighbouring field is perfectly valid Kotlin.

Take rewards_enabled as true and points_redemption_enabled as false. Under the present lines rewardsEnabled becomes true and pointsRedemptionEnabled becomes false, so isRewardsEnabled gives true and isPointsRedemptionEnabled gives false. That is correct, and the pairs are all correct today. But if someone adding a flag by copying a pair left `get() = rewardsEnabled` under isPointsRedemptionEnabled, it would give true, and the field declaration far above it would still look right. The defect here is the structure that invites this mistake, not a wrong value that exists now.

The simplest cure is to let each override hold its own value. A Kotlin property with an initializer already has a backing field and a default getter, which is exactly what the private field and the explicit getter build by hand. So isRewardsEnabled becomes a property initialized with `context.resources.getBoolean(R.bool.rewards_enabled)`, and the other fifteen follow the same form. With the two example resources, the new lines again give true for isRewardsEnabled and false for isPointsRedemptionEnabled.

This does not make a mistake impossible. Somebody can still write the wrong R.bool constant in an initializer. However, the property name and the resource name then stand on the same line, where a mismatch is easy to spot, and one of the two hand-made links is gone altogether. I want the comment on adding a flag to say this honestly: two pieces instead of three, with the names still matched by hand.

An obvious alternative is to keep the getters and have them call getBoolean directly. It would also get rid of the private fields, but it changes when the resources are read. The file's header states that the values are copied at construction and that an instance never sees later configuration changes. A reading getter would let a flag flip during the life of an instance, and it would have to keep the context or its resources, whereas the class comment says that no reference to the context is kept. That is a different decision about behaviour, and it does not belong in a cleanup of the declarations.

I also consider a map from resource id to value, or a property delegate that takes the id. Both add machinery in order to shorten lines that are already short. A map would bring back a lookup that has to be matched with its key, and a delegate would create an extra object per flag for something a plain initializer does. Sixteen simple declarations are easier to read and to search than either of them.

Construction has to behave as it does now. Property initializers run in declaration order, and the overrides already stand in the same order as the private fields, from the VIP membership flag to the featured tag flag. The sequence of getBoolean calls is therefore identical. If a resource is missing, Resources.NotFoundException still comes out of the constructor, and if several are missing, the same one is hit first. The context stays a plain constructor parameter, which initializers may use without it being stored.

For callers nothing moves. The application module registers a single FeatureFlags built from androidContext(), and the constructor it calls keeps its signature. One test delegates FeatureFlags to an instance of this class and overrides isStoreEnabled with true, and that works equally well with properties that hold their own value. The property names and their Boolean type are unchanged too. The override for VIP membership is the only one that leaves its type to inference, so I write the type there as well, which makes all sixteen declarations read alike and leaves the comment about that exception without a purpose.

Some comments have to follow the code. The header says that each value is stored in a private field which a matching getter returns, and that stops being true, so it should say that the value is stored in the FeatureFlags property itself. The class comment mentions field initializers, and property initializers is the better term once no separate fields are declared. The remark above isFeaturedTagEnabled remains accurate, because a default getter does nothing but return the stored field, so I leave it alone.

A useful test pins the pairing rather than the plumbing. For each flag it supplies resources in which only that bool is true, builds an instance, and checks that the matching property is true and the other fifteen are false. That catches any crossed resource id, which a test with all flags set to true would miss. Two further checks fix the timing: changing what the resources return after construction must not alter any property, and a getBoolean call that throws Resources.NotFoundException must make the constructor fail rather than a later read.

@@ -1,6 +1,6 @@
 /*
- * Reads sixteen boolean resources once, in the constructor, and stores each in a private field
- * that the matching FeatureFlags getter returns unchanged. Because the values are copied at
+ * Reads sixteen boolean resources once, in the constructor, and stores each directly in the
+ * FeatureFlags property that exposes it. Because the values are copied at
  * construction, each instance reflects the resource qualifiers of the context it was built with,
  * and later configuration changes are never seen by that instance. A flag missing from the
  * resources makes construction fail, since Resources.getBoolean throws Resources.NotFoundException
@@ -12,90 +12,49 @@
 import com.ixrivik.app.R
 
 /**
- * The context is a plain constructor parameter used only by the field initializers, so the
+ * The context is a plain constructor parameter used only by the property initializers, so the
  * instance does not keep a reference to it after construction.
  */
 class ResourceFeatureFlags(context: Context): FeatureFlags {
 
     /**
-     * Set resource values to private val fields.
+     * Adding a flag takes two matching pieces: a bool resource, and an override here whose
+     * initializer reads it; the property and resource names must be kept paired by hand.
      */
-    private val vipMembershipEnabled = context.resources.getBoolean(R.bool.vip_membership_enabled)
-    private val rewardsEnabled = context.resources.getBoolean(R.bool.rewards_enabled)
-    private val pointsRedemptionEnabled = context.resources.getBoolean(R.bool.points_redemption_enabled)
-    private val referralCodesEnabled = context.resources.getBoolean(R.bool.referral_codes_enabled)
-    private val giftCardsEnabled = context.resources.getBoolean(R.bool.gift_cards_enabled)
-    private val courseReviewsEnabled = context.resources.getBoolean(R.bool.course_reviews_enabled)
-    private val priceAlertsEnabled = context.resources.getBoolean(R.bool.price_alerts_enabled)
-    private val promoCodesEnabled = context.resources.getBoolean(R.bool.promo_codes_enabled)
-    private val googleSignInEnabled = context.resources.getBoolean(R.bool.google_sign_in_enabled)
-    private val facebookSignInEnabled = context.resources.getBoolean(R.bool.facebook_sign_in_enabled)
-    private val googlePayEnabled = context.resources.getBoolean(R.bool.google_pay_enabled)
-    private val forceUpgradeEnabled = context.resources.getBoolean(R.bool.force_upgrade_enabled)
-    private val storeEnabled = context.resources.getBoolean(R.bool.store_enabled)
-    private val courseReviewsMediaUploadEnabled = context.resources.getBoolean(R.bool.course_reviews_media_upload_enabled)
-    private val foreplayFilterEnabled = context.resources.getBoolean(R.bool.foreplay_filter_enabled)
-    /**
-     * Adding a flag takes three matching pieces: a bool resource, a field read here, and an
-     * override below that returns it; the field and getter names must be kept paired by hand.
-     */
-    private val featuredTagEnabled = context.resources.getBoolean(R.bool.featured_tag_enabled)
+    override val isVipMembershipEnabled: Boolean = context.resources.getBoolean(R.bool.vip_membership_enabled)
 
+    override val isRewardsEnabled: Boolean = context.resources.getBoolean(R.bool.rewards_enabled)
 
-    /**
-     * The type is inferred as Boolean from the field, unlike the other overrides, which declare
-     * it.
-     */
-    override val isVipMembershipEnabled
-        get() = vipMembershipEnabled
+    override val isPointsRedemptionEnabled: Boolean = context.resources.getBoolean(R.bool.points_redemption_enabled)
 
-    override val isRewardsEnabled: Boolean
-        get() = rewardsEnabled
+    override val isReferralCodesEnabled: Boolean = context.resources.getBoolean(R.bool.referral_codes_enabled)
 
-    override val isPointsRedemptionEnabled: Boolean
-        get() = pointsRedemptionEnabled
+    override val isGiftCardsEnabled: Boolean = context.resources.getBoolean(R.bool.gift_cards_enabled)
 
-    override val isReferralCodesEnabled: Boolean
-        get() = referralCodesEnabled
+    override val isCourseReviewsEnabled: Boolean = context.resources.getBoolean(R.bool.course_reviews_enabled)
 
-    override val isGiftCardsEnabled: Boolean
-        get() = giftCardsEnabled
+    override val isPriceAlertsEnabled: Boolean = context.resources.getBoolean(R.bool.price_alerts_enabled)
 
-    override val isCourseReviewsEnabled: Boolean
-        get() = courseReviewsEnabled
+    override val isPromoCodesEnabled: Boolean = context.resources.getBoolean(R.bool.promo_codes_enabled)
 
-    override val isPriceAlertsEnabled: Boolean
-        get() = priceAlertsEnabled
+    override val isGoogleSignInEnabled: Boolean = context.resources.getBoolean(R.bool.google_sign_in_enabled)
 
-    override val isPromoCodesEnabled: Boolean
-        get() = promoCodesEnabled
+    override val isFacebookSignInEnabled: Boolean = context.resources.getBoolean(R.bool.facebook_sign_in_enabled)
 
-    override val isGoogleSignInEnabled: Boolean
-        get() = googleSignInEnabled
+    override val isGooglePayEnabled: Boolean = context.resources.getBoolean(R.bool.google_pay_enabled)
 
-    override val isFacebookSignInEnabled: Boolean
-        get() = facebookSignInEnabled
+    override val isForceUpgradeEnabled: Boolean = context.resources.getBoolean(R.bool.force_upgrade_enabled)
 
-    override val isGooglePayEnabled: Boolean
-        get() = googlePayEnabled
+    override val isStoreEnabled: Boolean = context.resources.getBoolean(R.bool.store_enabled)
 
-    override val isForceUpgradeEnabled: Boolean
-        get() = forceUpgradeEnabled
+    override val isCourseReviewsMediaUploadEnabled: Boolean = context.resources.getBoolean(R.bool.course_reviews_media_upload_enabled)
 
-    override val isStoreEnabled: Boolean
-        get() = storeEnabled
-
-    override val isCourseReviewsMediaUploadEnabled: Boolean
-        get() = courseReviewsMediaUploadEnabled
-
-    override val isForeplayFilterEnabled: Boolean
-        get() = foreplayFilterEnabled
+    override val isForeplayFilterEnabled: Boolean = context.resources.getBoolean(R.bool.foreplay_filter_enabled)
 
     /**
      * Getters do no work beyond returning the stored field, so calls are cheap and always agree
      * for the life of the instance.
      */
-    override val isFeaturedTagEnabled: Boolean
-        get() = featuredTagEnabled
+    override val isFeaturedTagEnabled: Boolean = context.resources.getBoolean(R.bool.featured_tag_enabled)
 
 }
